When the group chat list goes wrong, the adapter's failures say almost nothing useful. A foreign object or a null in the shared message list surfaces as a bare cast or null-pointer failure with no position. A null passed to addItem only blows up later, inside RecyclerView, far from the caller. A missing row view is reported without saying which layout or view type was being built. Binding also trusts the holder's adapter position even when it has none. Every one of these failures should name what was wrong and where, and should happen as close to the cause as possible.

The adapter keeps its messages in a public raw `ArrayList`. Today getItemViewType and onBindViewHolder both read it by casting each element straight to GroupChatMessage. The field's own comment admits that any other object causes a ClassCastException. That exception names the two classes involved but not the index, so whoever reads it has to work out which element of a list that other code can also touch was the bad one. A null element is worse. It passes the cast and then fails on `getMessageType()` or a getter with a plain NullPointerException.

I want one place that reads an element and checks it properly. A private `getMessageAt(int index)` first checks the bounds, then checks that the element is a GroupChatMessage, and throws an IllegalStateException naming the index and the actual class, or "null". getItemViewType and onBindViewHolder both go through it, so the two read paths cannot drift apart. I use IllegalStateException rather than the original exception types because the real problem is the adapter's state: its list holds something it cannot show. Nothing outside the adapter catches these exceptions. The callers only add items, count them and scroll, so changing the exception type affects nobody.

Take a list whose element at position 2 is the String "hi". Now getItemViewType(2) fails with a ClassCastException that gives no position. With the helper it fails with "Item at position 2 is java.lang.String, expected app.model.GroupChatMessage". If that element is null instead, today the failure is a NullPointerException on `getMessageType()`. Afterwards the message reads "Item at position 2 is null, expected app.model.GroupChatMessage".

onBindViewHolder has a second, quieter weakness. It indexes the list with `holder.getAdapterPosition()`, and that call can return `RecyclerView.NO_POSITION` when the holder is not attached to a current adapter position. Passed to the list, -1 gives an IndexOutOfBoundsException that says nothing about why. The existing comment already says that during an ordinary bind the adapter position and the `position` argument are the same index. So the safe choice is to keep the adapter position when there is one and fall back to `position` when it is NO_POSITION. I could simply switch to `position` everywhere, but that would change which index is used in every bind. The fallback keeps today's behaviour on the normal path and only covers the broken case. I extend the comment to say so.

addItem accepts a null message without complaint, appends it and announces the new row. The failure then happens later, when RecyclerView asks for the view type of that row. That is on a layout pass, with a stack trace that no longer contains the caller. The message-listener runnable is probably the only place that calls addItem, and it presumably always passes a real message. Still, rejecting null immediately with an IllegalArgumentException puts the error in the caller's stack, where it belongs. The check comes before `items.add`, so a rejected call leaves both the list and the notifications untouched.

The inflation errors in onCreateViewHolder already fail fast, which is good. The messages, though, only give the resource name of the missing ID, such as "Missing required view with ID: <package>:id/txtMsg". The two layouts share no IDs, so the ID does hint at the layout. But the message never says which view type was being created. Unknown types silently fall through to the user-action layout, so the view type is exactly what matters when that branch fails unexpectedly.

I move message building into a small static `missingView` helper that returns the exception for the caller to throw. The message keeps the "Missing required view with ID: " prefix and the resource name as they are. It then adds " in layout " with the layout's resource name and " for view type " with the number. So a missing txtMsg while creating a type 1 row now reads "Missing required view with ID: <package>:id/txtMsg in layout <package>:layout/item_group_chat for view type 1". The exception stays a NullPointerException, so anything matching on the type or the prefix still works.

Returning the exception and writing `throw missingView(...)` at the call site keeps both branches visibly terminal, so the compiler still sees that every path returns or throws. The alternative, a helper that throws itself, would need a dummy return after it. The helper calls `view.getResources()` directly instead of storing a Resources local, so no new import is needed. The comment above the first throw promises "the resource name", and I update it to mention the layout and view type too.

The field's comment on `items` becomes false once reads go through the helper, so I rewrite it. It now says elements, including null, are checked when read and fail with an IllegalStateException naming position and class. The comment in getItemViewType about values outside 0 to 3 is still accurate, because the helper only validates the element and returns its type unchanged.

Tests should check these cases. A String or a null placed directly into `items` makes getItemViewType throw IllegalStateException with the index and class in the message. addItem(null) throws IllegalArgumentException and leaves getItemCount() unchanged. A valid message added with addItem still binds and reports its type as before. A holder whose adapter position is NO_POSITION binds the item at the `position` argument. The missing-view message for each layout contains the original prefix, the layout name and the view type.

@@ -29,16 +29,22 @@
 
 public final class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list shared with callers; every element is cast to GroupChatMessage when read, so any
-     * other object causes a ClassCastException in getItemViewType or onBindViewHolder.
+     * Raw list shared with callers; every element is checked to be a GroupChatMessage when read,
+     * so any other object, including null, fails in getItemViewType or onBindViewHolder with an
+     * IllegalStateException that names its position and class.
      */
     public ArrayList items = new ArrayList();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is fetched by the holder's adapter position rather than the position argument;
-        // during an ordinary bind the two are the same index.
-        GroupChatMessage item = (GroupChatMessage) this.items.get(holder.getAdapterPosition());
+        // during an ordinary bind the two are the same index. If the holder has no adapter
+        // position, the position argument is used instead of indexing the list with NO_POSITION.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        GroupChatMessage item = getMessageAt(index);
         int i = holder.getItemViewType();
         // Types 0 and 1 share one holder class and layout, and nothing below treats them
         // differently.
@@ -101,9 +107,8 @@
                 }
             }
             // Reached only when one of the four lookups returned null; inflation fails fast with
-            // the resource name instead of failing later at bind time.
-            String missingId = view.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // the resource name, the layout and the view type instead of failing later at bind time.
+            throw missingView(view, id2, R.layout.item_group_chat, viewType);
         } else {
             View view = inflater.inflate(R.layout.item_user_action, parent, false);
             int id2 = R.id.txtUserAction;
@@ -111,8 +116,7 @@
             if (txtUserAction != null) {
                 return new UserActionHolder(new ItemUserActionBinding((ConstraintLayout) view, txtUserAction));
             } else {
-                String missingId = view.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(view, id2, R.layout.item_user_action, viewType);
             }
         }
     }
@@ -126,10 +130,44 @@
     public final int getItemViewType(int position) {
         // The message type is used directly as the view type. Values other than 0–3 get the
         // user-action layout, but onBindViewHolder sets no text for them.
-        return ((GroupChatMessage) this.items.get(position)).getMessageType();
+        return getMessageAt(position).getMessageType();
+    }
+
+    /**
+     * Reads the message at the given index, failing with a message that names the index and the
+     * offending value instead of a bare ClassCastException or IndexOutOfBoundsException.
+     */
+    private GroupChatMessage getMessageAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IllegalStateException("No group chat message at position " + index
+                    + "; the list holds " + this.items.size() + " items");
+        }
+        Object element = this.items.get(index);
+        if (!(element instanceof GroupChatMessage)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("Item at position " + index + " is " + found
+                    + ", expected " + GroupChatMessage.class.getName());
+        }
+        return (GroupChatMessage) element;
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a required view, naming the missing ID,
+     * the layout that was inflated and the view type it was inflated for.
+     */
+    private static NullPointerException missingView(View view, int id, int layoutId, int viewType) {
+        String missingId = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName + " for view type " + viewType);
     }
 
     public final void addItem(GroupChatMessage message) {
+        // A null message would only fail later, when RecyclerView asks for its view type, far
+        // from the caller that added it; reject it here instead.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot add a null group chat message");
+        }
         this.items.add(message);
         // The new row is always the last index, e.g. a list of 4 grows to 5 and row 4 is announced
         // as inserted.
